Every search box's clear button reports to one process-wide callback, whichever screen set it last, so clearing one box can refresh another screen's list. Let a caller give clearButtonListener a callback for that box alone; boxes wired without one must behave as today.

When a clear button is tapped, the click handler empties the box, hides the error view if there is one, and then calls the static onSearchCloseListener. That field is shared by the whole process, and the comment in the handler admits that it holds whichever screen set it last. Nothing in the three-argument clearButtonListener lets a caller say which callback belongs to which box, so two boxes that are alive together cannot react differently.

I want the callback to be an optional fourth argument, reusing OnSearchCloseListener so that no second interface is needed. Turning the shared slot into a map keyed by view would also separate the boxes, but it would need cleanup when screens go away, while a listener captured by the click handler is simply held by the button. The three-argument form stays and passes null, because NewSearchActivity sets the shared listener and wires its box with an error view, and that has to keep working.

The handler picks the box's own listener if there is one and otherwise the shared one. The shared field must still be read at click time, not at wiring time, so a listener set after the box is wired is still found. A box with its own listener does not call the shared one as well; calling both would bring back the cross-screen refresh. The class header says every wired clear button calls the shared listener, which stops being true, so that sentence needs correcting too.

Take box A wired with listener a while the shared slot holds b. At present a cannot be passed at all, and tapping clear calls b. Afterwards the tap calls a once and b not at all. For box B wired with three arguments, the tap calls b both before and after, and with an empty slot it calls nothing. A test should pin those three cases, plus a shared listener set after wiring, and check that the text is already empty when the callback runs.

@@ -4,7 +4,7 @@
  * location, free storage and intents that open PingActivity, SendordersAuditActivity and
  * SendOrderEndActivity. Instance methods are reached through the getInstance() singleton and keep
  * no per-instance state; the only mutable shared state is the static onSearchCloseListener, which
- * every clear button wired through clearButtonListener calls after clearing its box.
+ * every clear button wired without a listener of its own calls after clearing its box.
  */
 package com.tellara.pvms.util;
 
@@ -280,7 +280,18 @@
     }
 
     /** 输入框有内容时显示清除按钮，点击清除内容（并隐藏错误提示） */
-    public static void clearButtonListener(final EditText editText, final ImageView ivClose, final View errorView) {
+    public static void clearButtonListener(EditText editText, ImageView ivClose, View errorView) {
+        // No listener of its own, so this box reports to the shared onSearchCloseListener.
+        clearButtonListener(editText, ivClose, errorView, null);
+    }
+
+    /**
+     * 同上，可为该输入框单独指定清除后的回调
+     *
+     * @param closeListener 该输入框自己的回调，为 null 时使用 setOnSearchCloseListener 设置的公共回调
+     */
+    public static void clearButtonListener(final EditText editText, final ImageView ivClose, final View errorView,
+                                           final OnSearchCloseListener closeListener) {
         // Set once from the current text so a pre-filled box already shows the button; INVISIBLE
         // keeps the button's space in the layout.
         ivClose.setVisibility(TextUtils.isEmpty(editText.getText()) ? View.INVISIBLE : View.VISIBLE);
@@ -302,14 +313,15 @@
             @Override
             public void onClick(View v) {
                 // Clearing fires afterTextChanged, which hides the button; then the optional error
-                // view is hidden and the shared static listener, whichever screen set it last, is
-                // called if present.
+                // view is hidden and one listener is called: the box's own if it has one, else the
+                // shared static one, whichever screen set it last, if present.
                 editText.setText("");
                 if (errorView != null) {
                     errorView.setVisibility(View.GONE);
                 }
-                if (onSearchCloseListener != null) {
-                    onSearchCloseListener.checkVideoList();
+                OnSearchCloseListener listener = closeListener != null ? closeListener : onSearchCloseListener;
+                if (listener != null) {
+                    listener.checkVideoList();
                 }
             }
         });
